While a GeoJSON export runs, its notification shows only an endless animated bar. An export with hundreds of photos looks the same after the first file as it does near the end, so the user cannot tell how far it has got or whether it is still advancing.

Once files are going into the zip, the bar should show how much of the work is done, counting photos only when they are included. It should keep the animated bar until there is something to measure. Updates must not alert the user repeatedly or arrive so often that Android starts dropping notifications.

The progress notification is built with setProgress(0, 0, true), which is an indeterminate bar by definition. The comment above it says that the export reports no progress steps. That describes the code, but it is not a real limit: by the time the zip is written, the file names are already collected in filesToExport and mediaFilesToExport. Two loops walk over those lists, so the total and the current position are both available and simply never reach the notification.

I measure only the archiving phase. How long it takes to create a GeoJSON file depends on the data set, and the exporter probably offers no hook for reporting steps from inside it. Copying media is the part that grows with the number of photos, so it is the part where a user most needs feedback. Counting bytes would be a little more precise, but it would need an extra pass over all files to add up their lengths. Photos from one device are probably similar in size, so a file count is good enough.

The total has to respect the user's choices. It is the number of distinct GeoJSON names, plus the number of media names if exportMediaFiles is set. Without that condition, an export without media would stop at a small fraction of the bar. I take the distinct list once and use it both for the total and for the loop, so the two cannot disagree. The order of the entries stays as it is.

The counter advances at the top of each iteration, and the value passed on is the number of files already handled. In the media loop this matters because blank names and missing files are passed over by the nested conditions. If I counted only entries actually written, every missing photo would leave the bar short of its proper position. Counting at the top treats a skipped name as handled and needs no extra branch.

Take an export with 2 GeoJSON files and 198 media names, with media included. Today the bar gets 0, 0 and true throughout. With the change the total is 200, and when the loop reaches the 51st media name the counter is 52, so an update at that point shows a bar that is 26 percent full. Now take an export with one layer and no media: the total is 1 and the only value passed on is 0. A fixed empty bar would be worse than the animation there, so I keep the bar indeterminate as long as done is 0, and this export looks the same as it does now.

Posting once per file would be a mistake. Recent Android versions drop updates to an existing notification when an app sends them too quickly, and the completed notification uses the same id as the progress one. If it were dropped, the user would be left with an ongoing bar after the work has finished. I therefore leave at least half a second between progress posts, measured with System.nanoTime() because a change of the wall clock does not affect it. The time is recorded whenever a progress notification is posted, so the first one counts too. The bar may never be drawn completely full, which is fine because the result replaces it.

Repeated posts could also make a sound each time, depending on how the channel is set up. I set setOnlyAlertOnce only when a total is given, so the initial notification alerts exactly as before and later updates stay quiet. The new parameters default to 0, which gives the same setProgress values as today when only a message is passed. The dialog that calls startExport and startShare needs no change, because neither signature is touched.

A test should pin down the total with and without media, check that a missing photo still advances the count, and check that a single-file export stays indeterminate. It should also check that two calls to updateProgress within half a second produce at most one post. The interval check is easiest to verify with many tiny files, where most calls should return early.

@@ -119,17 +119,42 @@
     }
 
     /**
-     * The indeterminate bar, setProgress(0, 0, true), shows activity without a percentage, since
-     * the export reports no progress steps.
-     */
-    private fun showProgressNotification(msg: String) {
+     * Shortest time between two progress notifications, in nanoseconds. Android drops updates that
+     * arrive too fast, and losing the completed notification would leave the progress bar behind.
+     */
+    private val progressInterval = 500_000_000L
+
+    /**
+     * System.nanoTime() at the latest progress notification.
+     */
+    private var lastProgressTime = 0L
+
+    /**
+     * Shows that [done] of [total] files have been handled, unless the latest progress
+     * notification is more recent than [progressInterval].
+     */
+    private fun updateProgress(msg: String, total: Int, done: Int) {
+        if (System.nanoTime() - lastProgressTime < progressInterval) {
+            return
+        }
+        showProgressNotification(msg, total, done)
+    }
+
+    /**
+     * The bar is indeterminate until the first file has been archived, since creating the GeoJSON
+     * files reports no steps. After that it shows [done] out of [total].
+     */
+    private fun showProgressNotification(msg: String, total: Int = 0, done: Int = 0) {
+        lastProgressTime = System.nanoTime()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val CHANNEL_ID = createNotificationChannel()
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(applicationContext.getString(R.string.app_name))
             .setContentText(msg).setSmallIcon(R.drawable.ic_export_white_24dp)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setProgress(0, 0, true)
+            // Updates of a running export stay silent; only its first notification may alert.
+            .setOnlyAlertOnce(total > 0)
+            .setProgress(total, done, done == 0)
 
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.build()
@@ -228,7 +253,13 @@
 
         // Names are made unique first, because adding a duplicate entry name makes ZipOutputStream
         // throw ZipException.
-        for (fileToExport in filesToExport.distinct()) {
+        val geoJsonFiles = filesToExport.distinct()
+        // Media names count towards the total only if the media files are archived too.
+        val totalFiles = geoJsonFiles.size + if (exportMediaFiles) mediaFilesToExport.size else 0
+        var processedFiles = 0
+        for (fileToExport in geoJsonFiles) {
+            updateProgress(msg, totalFiles, processedFiles)
+            processedFiles++
             val zipEntry = ZipEntry(fileToExport)
             zos.putNextEntry(zipEntry)
             val fileExport = File(AppDirectories.getExportDirectory(), fileToExport)
@@ -243,6 +274,9 @@
             // Photos land under a Photos/ folder in the archive; blank names and missing files are
             // passed over.
             for (photo in mediaFilesToExport) {
+                // Skipped names count as processed as well, so the bar keeps in step with the total.
+                updateProgress(msg, totalFiles, processedFiles)
+                processedFiles++
                 if (photo.isNotBlank()) {
                     val filePhoto = File(AppDirectories.getPhotosDirectory(), photo)
                     if (filePhoto.exists()) {
